A request body that uploads files cannot carry ordinary form parameters. When a subclass sets both kinds, the string parameters are dropped without any sign, so an upload cannot include a title or an album id. Send them together: the string parameters should go out as text fields of the multipart request, ahead of the files. Parameters marked as already encoded must arrive as their plain text, and one that cannot be decoded should fail the request with an IOException. Parameters with a null value are left out of an upload. Requests with only files or only parameters stay as they are.

createBody runs prepare and then picks one of two maps. If fileParams is set, it returns buildMultipartBody(fileParams) and never looks at params; only without files does it reach buildFormBody(params, encoded). The comment above the branch says outright that the string params are ignored when both are set. Nothing tells the subclass: setParams accepts the map, the request goes out, and the fields are missing from it.

That is a real gap, because a multipart form is exactly the format that can carry text and files side by side. A photo upload with a caption is an ordinary need, and as things stand a subclass would have to smuggle the caption in some other way, for example as a fake file. Both maps are already held by the object when createBody decides, so everything needed is at hand.

The simplest shape is to hand params and encoded to buildMultipartBody along with the file map, and let it add the text fields before it walks the files. I consider a separate switch that turns the mixing on, but it would mostly guard the silent loss. A subclass that calls both setters is most plausibly asking for both to be sent, and a flag would leave the trap in place for anyone who does not know about it.

The cost of that choice is that a subclass which sets both today gets a different request. The case to watch is an instance that is reused: the setters only store references, so a string map left over from an earlier call would now travel with a later upload. Such a subclass can clear it by passing null to setParams. From what I know of the program, MapResponse calls setParams(params, encode); whether any other subclass sets both maps still has to be checked.

The encoded flag needs real thought. For a URL-encoded form it means that the text is already in wire format and is added as it is. A multipart field has no percent-encoding layer for its value, so passing the same text through would make the server read the escapes literally. The text therefore has to be decoded first when encoded is true, and left alone when it is false. URLDecoder with UTF-8 does this, and it also turns a plus sign into a space, which is the usual reading of form-encoded text.

Take params of album = "summer%20trip" and note = "caf%C3%A9" with encoded true, plus one file under photo. Under the present lines buildMultipartBody receives only the file map, so album and note never enter the body. Under the new lines the body starts with a field album holding "summer trip" and a field note holding "café", and the file follows them.

Now take rate = "50%25", again with a file. With encoded true the field holds "50%", because the escape is decoded. With encoded false it holds "50%25" exactly as given, because the caller has said that this is plain text. Decoding regardless of the flag would damage plain values that happen to contain a percent or a plus sign, so the branch on encoded has to stay in the field loop, and it must cover the key as well as the value.

A value of "50%" marked as encoded is malformed. URLDecoder answers that with an IllegalArgumentException, an unchecked exception that callers of createBody have no reason to expect. createBody already declares IOException, so I translate it into one and keep the original as the cause. Sending the raw text instead would hide a wrong flag and put doubtful data on the server. The message leaves the offending text out, since form values may be private.

Null values are the other awkward input. A map built from optional inputs may well hold one, and the two-argument addFormDataPart needs an actual string to build a part from. Today such a map does no harm next to files because it is ignored, so failing on it now would break an upload that works. Leaving the field out is the gentlest answer, and it does not pretend that the user typed an empty string. An empty string is still sent as an empty field.

I put the text fields ahead of the files on purpose. A server that reads the parts as a stream can then know the album or the title before it has to deal with the file content. Within the fields the order is simply the iteration order of the map. If a field and a file share a name, both are added; I see no reason for this class to judge that.

Several comments become false with this and have to move along: the header's account of which map is used, the description of encoded, which speaks only of buildFormBody, the documentation of setFileParams, which promises that the body holds only the files, and the priority remark in createBody. The setParams text should also tell a subclass author what happens to the map when files are present, since that is where they would look.

A test should set both maps, write the resulting body to a Buffer and check that the text fields appear before the file part with the expected contents, once with encoded false and once with encoded true. It should also pin that "50%" marked as encoded gives an IOException, that a null value leaves no field behind, and that a body with files alone gains no extra parts. The case with params alone still goes to buildFormBody with the same arguments, so one check that it stays a URL-encoded form is enough there.

@@ -1,7 +1,8 @@
 /*
  * Turns parameters set by a subclass into an OkHttp request body. createBody first runs the
- * prepare hook. It then builds a multipart form from the file map if one is set, otherwise a
- * URL-encoded form from the string map. The setters only store references, so they take effect if
+ * prepare hook. It then builds a multipart form if a file map is set; the string map, when set
+ * too, is sent in it as text fields ahead of the files. Without a file map it builds a URL-encoded
+ * form from the string map. The setters only store references, so they take effect if
  * called before createBody or from inside prepare, which runs on each createBody call.
  */
 package com.bravadex.android.network;
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.internal.Util;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import okio.BufferedSink;
@@ -26,15 +28,17 @@
     private Map<String, String> params;
     private Map<String, FileEntry> fileParams;
     /**
-     * Tells buildFormBody whether keys and values are already percent-encoded and must be added as
-     * they are.
+     * Tells whether the keys and values of params are already percent-encoded. buildFormBody then
+     * adds them as they are, while addTextParts decodes them first, because multipart fields carry
+     * plain text.
      */
     private boolean encoded;
 
     /**
-     * 设置表单参数
+     * 设置表单参数。如果同时设置了文件参数，这些参数会作为文本字段随文件一起发送，
+     * 其中value为null的参数会被忽略
      *
-     * @param encoded true表示name和value已经被ENCODED
+     * @param encoded true表示name和value已经被ENCODED，随文件一起发送时会先解码
      */
     protected void setParams(Map<String, String> params, boolean encoded) {
         this.params = params;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * 设置上传文件参数，设置后请求内容为MultiPart，只含这些文件
+     * 设置上传文件参数，设置后请求内容为MultiPart。
+     * 如果也设置了表单参数，它们会作为文本字段放在文件之前
      */
     protected void setFileParams(Map<String, FileEntry> fileParams) {
         this.fileParams = fileParams;
@@ -69,10 +74,18 @@
     }
 
     /**
-     * 构造MultiPart请求内容
+     * 构造MultiPart请求内容，文本字段在前，文件在后
      */
-    private RequestBody buildMultipartBody(Map<String, FileEntry> fileParams) {
+    private RequestBody buildMultipartBody(Map<String, FileEntry> fileParams,
+                                           Map<String, String> params,
+                                           boolean encoded) throws IOException {
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+
+        // Text fields go first, so a server reading the parts as a stream knows them before it
+        // gets to the file contents.
+        if (params != null) {
+            addTextParts(multipartBuilder, params, encoded);
+        }
 
         if (fileParams != null) {
             for (Map.Entry<String, FileEntry> item : fileParams.entrySet()) {
@@ -113,13 +126,46 @@
     }
 
     /**
+     * 把表单参数作为文本字段加入MultiPart请求内容
+     */
+    private void addTextParts(MultipartBuilder multipartBuilder, Map<String, String> params,
+                              boolean encoded) throws IOException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            // A null value is left out rather than sent as an empty field.
+            if (value != null) {
+                if (encoded) {
+                    multipartBuilder.addFormDataPart(decodeText(key), decodeText(value));
+                } else {
+                    multipartBuilder.addFormDataPart(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解码已经被ENCODED的name或value
+     */
+    private String decodeText(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Text that is marked as encoded but is malformed is reported as an I/O failure of
+            // the request.
+            throw new IOException("params is not correctly encoded", e);
+        }
+    }
+
+    /**
      * 创建Body内容
      */
     protected RequestBody createBody(RequestCall request) throws IOException {
         prepare(request);
-        // Files take priority: when both maps are set, the string params are ignored.
+        // Files decide the format: when both maps are set, the string params become text fields of
+        // the multipart body.
         if (fileParams != null) {
-            return buildMultipartBody(fileParams);
+            return buildMultipartBody(fileParams, params, encoded);
         } else if (params != null) {
             return buildFormBody(params, encoded);
         } else {
